The helpers that build image URLs from the user's storage URL only work when that URL has a query string. They put the file name in front of the '?', so a storage URL without one comes back unchanged and the image name is silently dropped. A URL whose path already ends in '/' gets a doubled slash, and a stray second '?' would get the file name inserted twice. Background and profile images should resolve correctly for storage URLs with or without a query string, while URLs that work today give the same result.

Three public helpers build image addresses from the user's properties: getPortraitBackgroundImage, getLandscapeBackgroundImage and getfullImagePath. All three do it the same way. They take a storage URL, either StorageURL or DefaultStorageURL, and call replace("?", "/" + name + "?") on it. This assumes the URL is a base path followed by exactly one query string, which is the usual shape of a signed storage link. The file name lands between the two, and the signature after the '?' is kept.

That assumption is never checked, and replace fails quietly when it does not hold. If the storage URL has no '?', replace finds nothing and returns the URL unchanged. The caller gets the container address with no file name, and the image loader is handed something that is not an image. Take a StorageURL of "base/container" and a BackgroundImageP of "bg.png". getPortraitBackgroundImage returns "base/container", and "bg.png" is lost.

The second weakness is the slash. The helpers always add "/" before the file name. If the path part already ends in '/', as in "base/container/?sig=1", the result is "base/container//bg.png?sig=1". Many servers accept that, but it is not the object's real address and may not match what the storage service signed.

The third weakness is that replace acts on every '?', not just the first. A URL with a second '?' somewhere inside its query would get the file name spliced in at each one. Only the first '?' starts the query, so only that position is meaningful.

What I want is one rule for joining a storage URL and a file name, applied the same way in all three places. If there is a query, the file name goes into the path part just before the first '?'. If there is no query, it goes at the end. A single '/' separates base and name, and a '/' already ending the base is reused. For the URLs that work today, one '?' and no trailing slash, the output must stay character for character what it is now. Several screens already depend on these helpers. ChangePasswordActivity passes the background URLs straight to the image loader, EditableBasicInteractorInfoActivity resolves profile images through getfullImagePath, and ServiceSubCatalog goes through setBackgroundImage.

I put the rule in one private static helper that takes the storage URL and the file name, and have the three public methods call it in place of their replace calls. The public signatures, the choice between StorageURL and DefaultStorageURL, and the '-' test in getfullImagePath all stay as they are. setBackgroundImage needs no change because it already calls the two background helpers. The helper is private because no caller needs it, and keeping it private does not widen the set of public static members this class exposes to the whole app.

The code suggests another option: keep replace and add a contains("?") check in each of the three methods, appending when the check fails. That would copy the same branch three times, leave the slash problem in place, and still act on every '?'. Another option is to parse the URL with the platform's Uri class and rebuild it. I reject that because rebuilding may re-encode the query, and a signed query must reach the server exactly as the server issued it. Splitting on indexOf('?') with substring leaves the query untouched.

The helper works like this. It finds the first '?'. If there is one, the base is everything before it and the query is everything from it on, including the '?'. If there is none, the base is the whole URL and the query is empty. It then returns the base, a '/' unless the base already ends with one, the file name, and the query. For "base/container?sig=1" and "bg.png", the base is "base/container" and the query is "?sig=1", so the result is "base/container/bg.png?sig=1". That is exactly what replace gives today. For "base/container" it now returns "base/container/bg.png" where the old code returned "base/container". For "base/container/?sig=1" it returns "base/container/bg.png?sig=1" with one slash.

An empty storage URL needs a decision. Today replace on "" gives "". Under the new rule it would become "/bg.png", which looks like a server-relative path and could point the image loader at something random. There is nothing to join onto, so the helper returns an empty storage URL unchanged, as replace does now. A null storage URL still throws, now from length() instead of replace, so callers see the same failure. A null background file name still becomes the text "null", as it does today through string concatenation. Neither is part of this task, so I leave both alone.

Other edge cases follow from the rule. A URL that is only a query, such as "?sig=1", has an empty base. The file name gets a leading '/', giving "/bg.png?sig=1", which is the same as today. A URL with two '?' characters now has the file inserted once, before the first one, and everything after stays as it was. In getfullImagePath an image name like "a-b.png" still goes against StorageURL and "logo.png" against DefaultStorageURL. Only how each base and name are joined changes. The comments there about which URL is used stay true.

Two comments need updating. The class header says the helpers build URLs by inserting the name before the '?' of a storage URL, which is now only half of what they do. It should describe both the query and no-query cases and the slash handling. The comment in the landscape helper about "the same insertion as the portrait path" disappears, because both methods now call the shared helper and the comment would add nothing. The helper gets its own comment stating the rule.

A test should pin down the unchanged case first: a single '?' with no trailing slash must give the same string as the old replace expression, for both background helpers and both branches of getfullImagePath. It should then cover a URL with no query ("base/container" gives "base/container/bg.png"), a base ending in '/' before the query, a base ending in '/' with no query, an empty storage URL staying empty, and a URL with two '?' characters getting the name only once. Checking that the query part comes back byte for byte, including any percent-escapes, guards against anyone later swapping in a parser that re-encodes it.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and small helpers shared by screens: the known users and the
  * current user, the user's property object with theme colours and storage URLs, and flags for
  * where a screen was opened from. The helpers copy theme colours into LanguageAndThemeHelper and
- * build image URLs by inserting a file name before the '?' of a storage URL. They also load the
+ * build image URLs by inserting a file name into the path of a storage URL, before the first '?'
+ * when the URL has a query string or at its end when it has none. They also load the
  * background image that matches the screen orientation and report whether a network is connected.
  * The static fields are public and mutable, so any caller can change what every other caller sees.
  */
@@ -60,7 +61,7 @@
         String path = getUserPropertyObject.StorageURL;
         String imageFile = getUserPropertyObject.BackgroundImageP;
 
-        String path1 = path.replace("?", "/" + imageFile + "?");
+        String path1 = insertFileIntoStorageUrl(path, imageFile);
 
         return path1;
     }
@@ -69,8 +70,7 @@
         String path = getUserPropertyObject.StorageURL;
         String imageFile = getUserPropertyObject.BackgroundImageL;
 
-        // Same insertion as the portrait path, using the landscape file name.
-        String path1 = path.replace("?", "/" + imageFile + "?");
+        String path1 = insertFileIntoStorageUrl(path, imageFile);
 
 
         return path1;
@@ -122,14 +122,46 @@
         // DefaultStorageURL, so "a-b.png" uses the first and "logo.png" the second.
         if (ImagePath.contains("-")) {
 
-            path1 = path.replace("?", "/" + ImagePath + "?");
+            path1 = insertFileIntoStorageUrl(path, ImagePath);
 
         } else {
-            path1 = Defaultpath.replace("?", "/" + ImagePath + "?");
+            path1 = insertFileIntoStorageUrl(Defaultpath, ImagePath);
         }
 
         return path1;
     }
 
 
+    /**
+     * Joins a storage URL and a file name. The file name goes into the path part, right before
+     * the first '?' when the URL carries a query string, or at the end when it has none. The
+     * query string is kept exactly as it is. A '/' already ending the path part is reused
+     * instead of being doubled. An empty storage URL is returned unchanged.
+     */
+    private static String insertFileIntoStorageUrl(String storageUrl, String imageFile) {
+
+        if (storageUrl.length() == 0) {
+            return storageUrl;
+        }
+
+        int queryStart = storageUrl.indexOf('?');
+        String base;
+        String query;
+
+        if (queryStart >= 0) {
+            base = storageUrl.substring(0, queryStart);
+            query = storageUrl.substring(queryStart);
+        } else {
+            base = storageUrl;
+            query = "";
+        }
+
+        if (base.endsWith("/")) {
+            return base + imageFile + query;
+        }
+
+        return base + "/" + imageFile + query;
+    }
+
+
 }
